Share targets can be turned into their numeric code and share name, but nothing turns a stored code or a share name back into a platform. The codes have gaps, so callers cannot index by position. A safe lookup is needed that falls back to NONE for unknown input.

The enum holds a numeric `value` and a `shareName` for each target. It has static getters that go from a platform to its package and share name, but nothing that goes the other way. The existing comment on `value` already warns that the codes have gaps and that `ordinal()` cannot stand in for them. Anyone holding a stored code therefore has to write their own loop, or try `values()[code]`, which gives the wrong answer. The share name is also what gets sent to the server in the bind and unbind share calls, so it is just as likely to come back as a string that needs mapping to a platform.

I'll add two static lookups that scan `values()`: one by code and one by share name. Both return NONE when nothing matches. The enum already has a NONE entry, and the other statics already use a safe fallback (they return "" for a null platform), so returning NONE fits better than returning null or throwing. I won't build a static map. There are only eighteen entries, and a linear scan keeps the enum as simple as it is. I won't overload `valueOf` with an int either, because it would sit next to the implicit `valueOf(String)` and be easy to confuse with it.

Edge cases: a code that no entry uses, such as 10 or 13, gives NONE. A null share name gives NONE rather than throwing. The name match is exact and case-sensitive, because names like "TopTopFriends" are mixed case and are sent to the server exactly as they are. QZONE and WX_MOMENTS share packages with QQ and WECHAT, but their codes and share names are distinct, so both lookups stay unambiguous. I'll extend the comment on `value` to point at the new lookup. Existing callers are not affected.

Examples: code 12 today tempts `values()[12]`, which returns QQ. The new `fromValue(12)` returns WHATSAPP, and `fromValue(10)` returns NONE. `fromShareName("message")` returns MESSENGER, and `fromShareName(null)` returns NONE. A test should cover each code in the gaps, NONE's own code 14, and every entry round-tripping through both lookups.

@@ -95,7 +95,7 @@
 
     /**
      * The codes are not contiguous (there is no 10 or 13, and NONE is 14 though declared last), so
-     * ordinal() cannot stand in for value.
+     * ordinal() cannot stand in for value. Use fromValue to map a code back to its platform.
      */
     public final int value;
     /**
@@ -122,4 +122,30 @@
     public static String getShareName(SharePlatform sharePlatform) {
         return !CheckUtils.isNull(sharePlatform) ? sharePlatform.shareName : "";
     }
+
+    /**
+     * Returns the platform whose code equals the given value, or NONE if no platform has it.
+     */
+    public static SharePlatform fromValue(int value) {
+        for (SharePlatform platform : values()) {
+            if (platform.value == value) {
+                return platform;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the platform with exactly the given share name, or NONE if none matches.
+     */
+    public static SharePlatform fromShareName(String shareName) {
+        if (shareName != null) {
+            for (SharePlatform platform : values()) {
+                if (platform.shareName.equals(shareName)) {
+                    return platform;
+                }
+            }
+        }
+        return NONE;
+    }
 }
